The verify screen's presenter lets requests of the same kind overlap. If the user submits a PIN again, or taps resend again, before the first request answers, both stay live and both report to the view. The view can then get `successVerify` twice, or an older PIN's answer after a newer one. Every finished request also stays in the pending set until the screen stops.

Only the most recent verify request and the most recent resend request should be able to report back. An earlier request of the same kind should be cancelled once a newer one starts. Stopping the screen must still cancel everything pending.

Today both `verifyCode` and `resentCode` start a request through their use case and put the returned `Subscription` into `compositeSubscription`. Nothing else happens until `onStop`, which calls `clear()`. The Activity calls `presenter.verifyCode(request)` and `presenter.resentCode(phoneNumber)` straight from user actions, so nothing stops a second call while the first is still pending. Each call makes its own `Subscriber` whose `onSuccess` calls `getView().successVerify(user)` or `getView().successResend()`. Every subscription that has not been cancelled delivers its result.

Take two `verifyCode` calls, first with request A and then with request B, both pending. Under the present lines the composite holds two subscriptions. Whichever answers first reaches the view first. If A is slower, the view hears about A's user after B's, or gets `successVerify` twice and probably moves on twice. With the planned behaviour, calling `verifyCode(B)` cancels A's subscription before B starts. Only B can reach the view, and the composite holds one verify subscription instead of two. Resend works the same way: two quick `resentCode` calls today give two `successResend` callbacks, and afterwards they give at most one.

A second, smaller problem comes from the same cause. A finished subscription is never taken out of `compositeSubscription`, so a long session on this screen keeps growing that set until `onStop`. Once each kind keeps track of its latest subscription and drops the older one, the composite holds at most one verify and one resend subscription.

I keep the last subscription of each kind in two fields, `verifySubscription` and `resendSubscription`. A small private `cancel` helper takes one out of the composite. In RxJava 1, `CompositeSubscription.remove` both removes the subscription from the set and unsubscribes it. It only does so if the subscription is still in the set. That makes it safe on one that already finished and safe after a `clear()`, and one call is enough. I still keep adding each new subscription to the composite, so `onStop` can cancel everything at once and the existing comment about the next `onStop` stays true.

I considered two other designs. One is to ignore a new request while one of the same kind is pending. For verify that is wrong, because the user may have corrected the PIN and the newer request is the one that matters. The other is one shared slot for both kinds. That would let a resend cancel a PIN check, which is not what anyone wants. The two kinds are independent, so they get independent slots. Letting the newest request win, per kind, is the simplest rule that fixes both the stale-result and the duplicate-callback problems.

Cancelling an HTTP call does not undo whatever the server already did. A superseded resend may still have sent a code. The presenter can only control what the view is told, and that is exactly the bug here. How unsubscribing is passed through the use cases' `execute` is probably handled in the shared interactor base. I assume that unsubscribing stops `onSuccess` and `onError` from firing, which is the usual RxJava 1 contract, and that still has to be checked against `BaseSubscriber`.

`onStop` resets both fields to null after `clear()`. Keeping stale references would do no harm, since `remove` ignores subscriptions the composite no longer holds. Clearing them keeps the state obvious. Because `clear()` leaves the composite usable, requests made after the screen restarts are tracked and superseded in the same way. The constructor, the `attachLoading` call and the public method signatures do not change, so the Activity and the injection code keep working as they are.

The header comment gets one more sentence about superseding. A test should call `verifyCode` twice with a use case that never answers on its own. It should check that the first subscription is unsubscribed and the second is not. Once the second completes, the view should see exactly one `successVerify`. A mirror case covers `resentCode`. A third case calls `onStop` and checks that both pending kinds are unsubscribed, and that a later `verifyCode` still works.

@@ -2,7 +2,9 @@
  * Sends PIN verification and code resend requests through the Verify and ResendCode use cases and
  * reports their results to the VerifyView. Each request starts with a Subscriber whose onError
  * logs the failure and forwards it to the view. Each request's Subscription is collected so that
- * onStop can cancel every pending request. Both use cases are also passed to attachLoading at
+ * onStop can cancel every pending request, and a new request cancels the still pending one of the
+ * same kind, so only the latest verify and resend results reach the view. Both use cases are also
+ * passed to attachLoading at
  * construction.
  */
 package com.brivovio.ballonestar.app.features.auth.verify;
@@ -25,6 +27,9 @@
     private final Verify verify;
     private final ResendCode resendCode;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Latest request of each kind; a newer request of the same kind cancels it.
+    private Subscription verifySubscription;
+    private Subscription resendSubscription;
 
     @Inject
     public VerifyPresenter(Verify verify, ResendCode resendCode) {
@@ -51,27 +56,42 @@
         // clear unsubscribes every pending request but leaves the composite usable, so requests
         // made later are still tracked.
         compositeSubscription.clear();
+        verifySubscription = null;
+        resendSubscription = null;
         super.onStop();
     }
 
     public void verifyCode(VerifyRequest request){
-        Subscription s = verify.execute(new Subscriber<User>() {
+        // A PIN submitted again supersedes the one still in flight, so only the latest answer
+        // reaches the view.
+        cancel(verifySubscription);
+        verifySubscription = verify.execute(new Subscriber<User>() {
             @Override
             public void onSuccess(User user) {
                 getView().successVerify(user);
             }
         }, request);
         // Adding the subscription lets the next onStop cancel this request.
-        compositeSubscription.add(s);
+        compositeSubscription.add(verifySubscription);
     }
 
     public void resentCode(String phoneNumber){
-        Subscription subscription = resendCode.execute(new Subscriber<ResponseBody>() {
+        // A repeated resend supersedes the pending one, so the view hears about it only once.
+        cancel(resendSubscription);
+        resendSubscription = resendCode.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 getView().successResend();
             }
         }, phoneNumber);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(resendSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes it, and drops it from the composite whether it is still
+            // pending or already finished.
+            compositeSubscription.remove(subscription);
+        }
     }
 }
